When one of the library view tests fails, the failure says almost nothing. The text-fitting checks are bare assertTrue calls that throw an AssertionError with no message. The page indicator taps are compared only once, as a ten-item list at the end, so a wrong page has to be found by counting positions. None of the paged view checks say which step they cover. Every failure should name the case, the inputs that matter and the value actually seen. Nothing should be loosened: every check that passes today must still hold.

The test builds three library views, lays each out at a fixed size and asserts on the outcome. Its assertions are written as tersely as possible. In the text-fitting case, `assertTrue(size < 40 && size > 10)` and `assertTrue(fitted.getHeight() <= 60)` carry no message. If either breaks, JUnit reports a bare AssertionError. The chosen text size, the line count and the laid-out height are all computed right there, yet the report does not show them. Whoever reads the failure has to rerun the test under a debugger to learn whether the view refused to shrink or shrank too far.

The combined condition `size < 40 && size > 10` also hides which bound was broken. Those are two different faults. One means the view never shrank the text. The other means it dropped to the floor although a larger size would have fitted. I split it into two assertTrue calls, each with its own message that includes `size`. Together they still require the size to lie strictly between 10 and 40, so the check is exactly as strict as before. Take a size of 8 px. Today the report is just "java.lang.AssertionError". With the split it reads "expected the text to fit 60 px above the 10 px floor, but it dropped to 8.0 px". For the height check, the message gives the size, `fitted.getLineCount()` and `fitted.getHeight()`, so an overflow is described as "takes 4 lines and 72 px at a 200 px width" and not as a bare failure.

The two floor checks use assertEquals, which already prints the expected and actual values. However, the same line `assertEquals(10f, view.getTextSize(), 0f)` appears twice, and a stack trace that points at one of them does not say which case it was. Each gets a message naming its case: text that cannot fit in 5 px, and a view narrower than its own padding.

The padding case has its own weakness. Its comment promises that "nothing throws", but a throw is only caught by the test runner. A divide by zero or a negative width passed to a text layout would surface as a raw exception from somewhere inside the view, with no sign that the cause was a 10 px wide view carrying 40 px of horizontal padding. I wrap that one `layout` call in a try that catches RuntimeException and rethrows it as an AssertionError. The message names those sizes, and the original exception is kept as the cause so its stack trace survives. I use the `AssertionError(String, Throwable)` constructor from the standard library, so no import is needed. I do not wrap the other `layout` calls. They have no promise about not throwing, and any exception from them still fails the test as usual. I extend the comment there to say that a throw now fails with the sizes named.

The indicator test is the weakest case for diagnosis. `tap` sends a down and an up event at each x, the listener appends every reported page to `tapped`, and a single `assertEquals(List.of(4, 1, 9, 6, 3, 11, 11, 0, 0, 8), tapped)` at the end compares everything at once. Say the hidden right arrow on page 11 reported 10 instead of 11. The failure would show two ten-item lists that differ only at index 6. The reader must count positions and then map index 6 back to the seventh tap to learn that it was x 420 on page 11. Worse, say a tap reported nothing, or reported twice. Then every later entry shifts, and the lists differ from that point on, which hides where the fault began.

So I check each tap on its own. A new private helper taps once at a given x and records how long `tapped` was before the tap. It then asserts that exactly one page was added and that the page is the expected one. Both messages name the x and the current page. For the example above, the report becomes "the page reported by a tap at x 420.0 on page 11 expected:<11> but was:<10>". A tap that reports nothing now fails as "should report exactly one page", and the later taps are not involved. The helper takes the current page as an argument and does not read it from the indicator, because the test only ever sets the page and I do not want to depend on a getter I have not seen used here.

The helper reuses the existing `tap` with a single x, so the event sequence stays the same: the same down and up events 10 ms apart at y 20. Only the checking changes. It calls `tap(indicator, x)` through the varargs signature and needs no new event code. I keep the final combined assertEquals and give it a message. It now repeats what the per-tap checks have already established, but it still pins the whole sequence in one place, and removing it would drop a check.

The ten expected values come straight from the existing comments and the existing final list. On page 5 the taps at 20, 60, 380 and 420 give 4, 1, 9 and 6. On page 11 the taps at 60, 380 and 420 give 3, 11 and 11. On page 0 the taps at 20, 60 and 380 give 0, 0 and 8. Each `setCurrentPage` call stays exactly where it is, so the window shown at each tap does not change. The measured-width check also gets a message saying what the 440 px is made of: two arrows and nine dots of 40 px each.

I considered a different approach for the indicator. The `tap` helper could return the pages it caused, and each group could be compared as a short list. That would still leave the reader counting within a group, and `tap` works on any View and knows nothing about the listener. A separate helper bound to `PageIndicatorView` and its list keeps `tap` generic. Its failures point at a single tap.

In the paged view test, five of its assertEquals calls compare a bare number such as 0, 2 or 250 against `getCurrentPage()`, `getValidScreenPage` or `getValidScrollPos`. Three of them check `getCurrentPage()` with expected values 0, 2 and 0. A report like "expected:<0> but was:<2>" does not say whether the failure came from snapping left with cycling off or snapping right with cycling on. Each call gets a message naming its step: the count calls heard while adding three views, snapping left from page 0 without cycling, wrapping left to page 2 and right back to 0 with cycling, page 3 of 3 wrapping to 0, and scroll -50 wrapping to 250 in a 300 px strip.

The two layout-dependent checks at the end get messages as well. One says that page 1 should scroll by the new 200 px width. The other says that page 2 at width 100 and scale 0.5 should lie two 58 px steps in. The expected values `200` and `2 * 58` stay as they are, so the arithmetic in the comments remains the thing being tested.

Nothing outside this test depends on it, and no name used elsewhere changes. All the expected values, the order of the calls on the views and the comparisons stay the same. The text check becomes two checks that together are just as strict, the indicator gains per-tap checks in front of the unchanged final list, and the padding case turns an unexpected exception into an assertion failure that keeps the exception as its cause. If everything passes today, it still passes. When something fails, the message says which case, which input and which value.

@@ -49,23 +49,36 @@
 		layout(view, 200, 60);
 
 		float size = view.getTextSize();
-		assertTrue(size < 40 && size > 10);
+		assertTrue("expected the wrapped text to shrink below its starting 40 px, but its size is "
+				+ size + " px", size < 40);
+		assertTrue("expected the text to fit 60 px above the 10 px floor, but it dropped to "
+				+ size + " px", size > 10);
 		// Lays the text out again at the chosen size and a 200 px width, to check that it really
 		// fits in 60 px.
 		StaticLayout fitted = new StaticLayout(view.getText(), view.getPaint(), 200, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		assertTrue(fitted.getHeight() <= 60);
+		assertTrue("at " + size + " px the text takes " + fitted.getLineCount() + " lines and "
+				+ fitted.getHeight() + " px at a 200 px width, more than the 60 px height",
+				fitted.getHeight() <= 60);
 
 		view.setText("So much text that nothing fits in a view only a few pixels high, whatever the size");
 		// Nothing fits in 5 pixels, so the size stops at the 10 px floor.
 		layout(view, 200, 5);
-		assertEquals(10f, view.getTextSize(), 0f);
+		assertEquals("text that fits no size in 5 px should stop at the 10 px floor", 10f,
+				view.getTextSize(), 0f);
 
 		// narrower than its padding: nothing to fit, and no failure
 		view.setPadding(20, 0, 20, 0);
 		// The 40 px of padding exceed the 10 px width, so no width is left for text. The size
-		// stays at 10 and nothing throws.
-		layout(view, 10, 60);
-		assertEquals(10f, view.getTextSize(), 0f);
+		// stays at 10 and nothing throws; a throw fails the test with the view's sizes named
+		// and the exception kept as the cause.
+		try {
+			layout(view, 10, 60);
+		} catch (RuntimeException e) {
+			throw new AssertionError("fitting text in a 10 px wide view with 40 px of horizontal padding threw "
+					+ e, e);
+		}
+		assertEquals("a view narrower than its 40 px of padding should keep the 10 px size", 10f,
+				view.getTextSize(), 0f);
 	}
 
 	@Test
@@ -92,21 +105,31 @@
 		// With AT_MOST the indicator chooses its own width: 11 items of 40 px give 440.
 		indicator.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-		assertEquals(11 * 40, indicator.getMeasuredWidth());
+		assertEquals("twelve pages should measure as two arrows and nine dots of 40 px each",
+				11 * 40, indicator.getMeasuredWidth());
 		// Taps the centres of items 0, 1, 9 and 10. On page 5 the window shows pages 1 to 9, so
 		// the left arrow steps to 4, the first dot is page 1, the ninth dot is page 9 and the
-		// right arrow steps to 6.
-		tap(indicator, 20, 60, 380, 420);
+		// right arrow steps to 6. Each tap is checked on its own, so a failure names its x and
+		// page.
+		assertTap(indicator, tapped, 5, 20, 4);
+		assertTap(indicator, tapped, 5, 60, 1);
+		assertTap(indicator, tapped, 5, 380, 9);
+		assertTap(indicator, tapped, 5, 420, 6);
 		// the hidden right arrow on the last page, the hidden left arrow on the first
 		indicator.setCurrentPage(11);
 		// On page 11 the window shows pages 3 to 11, so the first dot gives 3 and the ninth dot
 		// 11. The hidden right arrow reports 11, the current page.
-		tap(indicator, 60, 380, 420);
+		assertTap(indicator, tapped, 11, 60, 3);
+		assertTap(indicator, tapped, 11, 380, 11);
+		assertTap(indicator, tapped, 11, 420, 11);
 		indicator.setCurrentPage(0);
 		// On page 0 the window shows pages 0 to 8, so the hidden left arrow and the first dot both
 		// report 0, and the ninth dot reports 8.
-		tap(indicator, 20, 60, 380);
-		assertEquals(List.of(4, 1, 9, 6, 3, 11, 11, 0, 0, 8), tapped);
+		assertTap(indicator, tapped, 0, 20, 0);
+		assertTap(indicator, tapped, 0, 60, 0);
+		assertTap(indicator, tapped, 0, 380, 8);
+		assertEquals("pages reported by all ten taps, in order",
+				List.of(4, 1, 9, 6, 3, 11, 11, 0, 0, 8), tapped);
 	}
 
 	/**
@@ -121,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Taps the indicator once at x while it shows the given current page, and checks that the
+	 * tap reports exactly one page and that it is the expected one. Failures name the current
+	 * page and x, which a comparison of the whole list of taps cannot.
+	 */
+	private static void assertTap(PageIndicatorView indicator, List<Integer> tapped, int page,
+			float x, int expected) {
+		int before = tapped.size();
+		tap(indicator, x);
+		assertEquals("a tap at x " + x + " on page " + page + " should report exactly one page",
+				before + 1, tapped.size());
+		assertEquals("the page reported by a tap at x " + x + " on page " + page, expected,
+				tapped.get(before).intValue());
+	}
+
 	@Test
 	public void cycleScrollingWrapsAndListenersFollowThePages() {
 		PagedView pages = new PagedView(activity);
@@ -143,34 +181,41 @@
 		}
 		layout(pages, 100, 100);
 		// The listener is called once per added view, giving counts 1, 2 and 3.
-		assertEquals(List.of("count 1", "count 2", "count 3"), heard);
+		assertEquals("page count calls heard while adding three views",
+				List.of("count 1", "count 2", "count 3"), heard);
 
 		// Cycle scrolling is not yet on, so snapping left from page 0 stays on 0.
 		pages.snapToLeftScreen();
-		assertEquals(0, pages.getCurrentPage());
+		assertEquals("without cycle scrolling, snapping left from page 0 should stay on page 0", 0,
+				pages.getCurrentPage());
 		pages.setEnableCycleScrolling(true);
 		// With cycling on, left from page 0 wraps to the last page, 2, and right from 2 wraps back
 		// to 0.
 		pages.snapToLeftScreen();
-		assertEquals(2, pages.getCurrentPage());
+		assertEquals("with cycle scrolling, snapping left from page 0 should wrap to page 2", 2,
+				pages.getCurrentPage());
 		pages.snapToRightScreen();
-		assertEquals(0, pages.getCurrentPage());
+		assertEquals("with cycle scrolling, snapping right from page 2 should wrap to page 0", 0,
+				pages.getCurrentPage());
 		// Page 3 of 3 wraps to 0. Three 100 px pages make a 300 px strip, so scroll -50 wraps to
 		// -50 + 300 = 250.
-		assertEquals(0, pages.getValidScreenPage(3));
-		assertEquals(250, pages.getValidScrollPos(-50));
+		assertEquals("page 3 of 3 should wrap to page 0", 0, pages.getValidScreenPage(3));
+		assertEquals("scroll -50 in a 300 px strip should wrap to 250", 250,
+				pages.getValidScrollPos(-50));
 
 		// a resized view steps its pages by the new width
 		pages.setCurrentPage(1);
 		// Page 1 at the new width of 200 scrolls to 1 × 200 = 200.
 		layout(pages, 200, 100);
-		assertEquals(200, pages.getScrollX());
+		assertEquals("page 1 should scroll by the new 200 px width after the resize", 200,
+				pages.getScrollX());
 
 		pages.setLayoutScale(0.5f);
 		// At width 100 and scale 0.5, each step is 100 × (0.5 + 0.5 × 0.5 / 3) ≈ 58 px, so page 2
 		// lies at 116.
 		layout(pages, 100, 100);
 		// scaled pages step by width * (scale + (1 - scale) * scale / 3)
-		assertEquals(2 * 58, pages.getScrollXForPage(2));
+		assertEquals("page 2 at width 100 and layout scale 0.5 should lie two 58 px steps in",
+				2 * 58, pages.getScrollXForPage(2));
 	}
 }
